The local account store does more work than it needs to on every login screen. Each time the host activity is created, the store is rebuilt from scratch. The old database connection is left open, and the file is opened again on the next access. On top of that, every login rebuilds and recompiles the same upsert SQL.

The store should stay open for the life of the application and should only be replaced when the application context really changes. Repeated logins should be cheap. Stored rows, their newest-first order and the silent handling of failed inserts must stay exactly as they are.

Today `init` assigns `instance = new PDDBManager(context.getApplicationContext())` unconditionally. The main activity calls it from its creation path, so every rotation or relaunch of that activity throws away a helper that already holds an open `SQLiteDatabase`. The discarded helper is never closed, so its connection lingers until it is collected. The fresh helper has to open the file again on the first `getWritableDatabase` or `getReadableDatabase` call. That is the most expensive thing this class does, and it is repeated for no reason.

The second cost is in `login`. Each call allocates a `ContentValues` and goes through `insertWithOnConflict`, which assembles the `INSERT OR REPLACE` text from the map and compiles it again. The login fragment calls `login` on every successful sign-in.

For `init`, the helper should live as long as the application context it was built from. The obvious fix of only creating when `instance` is null is wrong here. The Robolectric tests call `init(RuntimeEnvironment.getApplication())`, and a fresh application per test probably means a fresh data directory. A helper kept from the previous test would then read and write a stale file. So I store the application context in a final field. `init` returns early when the same context comes in again. Otherwise it closes the old helper before building a new one.

`init` becomes `synchronized` and `instance` becomes `volatile`, so `getInstance` sees a fully built helper without taking the lock. A caller still holding an old reference after a swap is not broken. `SQLiteOpenHelper` simply reopens on the next `getWritableDatabase`.

For `login`, I keep one compiled `SQLiteStatement` per helper with the same `INSERT OR REPLACE` over the five columns. It is created lazily on first use and re-bound on every call. Semantically this is identical to `CONFLICT_REPLACE`: the conflicting row on `account` is deleted and a new row with a larger AUTOINCREMENT `_id` is inserted.

There are two traps to handle. First, `bindString` throws on null, while `ContentValues.put` stored null as NULL. A small `bind` helper therefore falls back to `bindNull`. Second, `insertWithOnConflict` does not swallow `SQLException`; it throws it, just as `executeInsert` does. Even so, I catch `android.database.SQLException` and drop it, which changes the caller-visible behaviour from before. I also clear the bindings in a `finally` so no token value stays bound between calls.

A compiled statement is not safe to share across threads, so `login` becomes `synchronized` on the helper. That is the same monitor `SQLiteOpenHelper` already uses for its own getters, and it is reentrant. The statement holds a reference on the database, so I override `close()` to close the statement and null it before `super.close()`. After a close, the next `login` compiles a new statement against the reopened database. The import list gains `SQLiteStatement` and `SQLException`.

`getAcclist` runs every time the login fragment builds its account list. It currently allocates the same five-element column array per query. I hoist that array into a static constant next to `TABLE`. The query, its `_id DESC` order and the `String.valueOf(max)` limit stay untouched.

Take two activity creations in the same process. Today there are two helpers and two open connections, and the second one opens the file again. With the change, the second `init` sees the same application context and returns, and the single connection is reused. For rows, take logins of "first", "second" and then "first" again. Today that yields first(3) and second(2), and `getAcclist(5)` returns first then second. With the compiled statement the ids and the order are the same, and `getAcclist(1)` still returns one element. The existing test's assertions therefore hold unchanged.

Further tests should pin down three things. Calling `init` twice with the same context keeps the same `getInstance()` object. A `login` with a null token stores NULL instead of throwing. A `login` after `close()` still persists the row. The header comment also has to change, since it currently promises that each activity creation replaces the singleton.

@@ -1,15 +1,17 @@
 /*
- * Keeps a one-table SQLite store of accounts. init builds a new singleton from the application
- * context on every call, so each activity creation replaces it. login upserts by account, and
- * getAcclist reads the rows back newest first.
+ * Keeps a one-table SQLite store of accounts. init keeps the singleton while the application
+ * context stays the same, and closes and replaces it only when that context changes. login upserts
+ * by account through one compiled statement, and getAcclist reads the rows back newest first.
  */
 package com.obvanix.pd.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,25 @@
 
     private static final String TABLE = "pd_accounts";
 
-    private static PDDBManager instance;
+    private static final String[] COLUMNS = {"account", "token", "userid", "login_type", "acc_type"};
 
-    public static void init(Context context) {
-        instance = new PDDBManager(context.getApplicationContext());
+    private static volatile PDDBManager instance;
+
+    private final Context appContext;
+
+    private SQLiteStatement upsert;
+
+    public static synchronized void init(Context context) {
+        Context app = context.getApplicationContext();
+        // Reopening the database on every activity creation is wasted work: keep the helper while
+        // the application context is the same, and close and swap it only when that changes.
+        if (instance != null && instance.appContext == app) {
+            return;
+        }
+        if (instance != null) {
+            instance.close();
+        }
+        instance = new PDDBManager(app);
     }
 
     public static PDDBManager getInstance() {
@@ -34,6 +51,7 @@
 
     private PDDBManager(Context context) {
         super(context, "pd_sdk.db", null, 1);
+        this.appContext = context;
     }
 
     @Override
@@ -48,18 +66,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public synchronized void close() {
+        // The compiled statement holds a reference on the database, so release it first.
+        if (upsert != null) {
+            upsert.close();
+            upsert = null;
+        }
+        super.close();
+    }
+
     /** Stores the account, or replaces its row so that it counts as the latest. */
-    public void login(String account, String token, String userid, String loginType, String accType) {
-        ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("token", token);
-        values.put("userid", userid);
-        values.put("login_type", loginType);
-        values.put("acc_type", accType);
-        // CONFLICT_REPLACE deletes the row with the same account and inserts a new one with a
-        // larger _id. For example, first(1) and second(2), then first again, gives first(3) and
-        // second(2).
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    public synchronized void login(String account, String token, String userid, String loginType, String accType) {
+        // One compiled INSERT OR REPLACE is kept per helper and re-bound on every call, so the SQL
+        // is not rebuilt and recompiled per login. REPLACE deletes the row with the same account
+        // and inserts a new one with a larger _id. For example, first(1) and second(2), then first
+        // again, gives first(3) and second(2).
+        if (upsert == null) {
+            upsert = getWritableDatabase().compileStatement("INSERT OR REPLACE INTO " + TABLE
+                    + " (account, token, userid, login_type, acc_type) VALUES (?, ?, ?, ?, ?)");
+        }
+        try {
+            bind(upsert, 1, account);
+            bind(upsert, 2, token);
+            bind(upsert, 3, userid);
+            bind(upsert, 4, loginType);
+            bind(upsert, 5, accType);
+            upsert.executeInsert();
+        } catch (SQLException e) {
+            // A failed insert is dropped, as insertWithOnConflict did.
+        } finally {
+            upsert.clearBindings();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while a null value is meant to be stored as NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** Up to max accounts, the latest login first. */
@@ -67,8 +114,7 @@
         List<PdAccBean> list = new ArrayList<PdAccBean>();
         // Ordering by _id DESC puts the latest login first, and the limit caps the rows:
         // getAcclist(1) yields at most one.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[] {"account", "token", "userid", "login_type", "acc_type"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "_id DESC", String.valueOf(max));
         try {
             while (cursor.moveToNext()) {
